Moving a channel between my list and a category list can crash or lose work. Removing a channel whose type only the add path knows crashes the screen. So does putting back a channel that comes last in the master order, or one whose followers are all already chosen. Pressing back within the half-second animation drops the channel just tapped, or keeps one just removed. Dragging during a pending add can overwrite a real channel. Adding and removing should resolve a channel's category the same way. A move must never crash, and leaving the screen should return exactly what the user last chose.

A move has two halves today. When a channel is tapped, `addView` or `removeView` runs the first half at once. It picks a category list and its adapter from a long if-chain on the cell's type. It drops an "add_add" placeholder into the destination list, sets `canMove` to false and posts a Runnable with a 500 ms delay. That Runnable runs the second half. It swaps the real name in, refreshes both grids, calls `setGVHigh` and sets `canMove` back to true.

The two if-chains are written out separately, and they do not agree. The chain in `addView` handles `UserDefinedView.MEDIA_MEDIA` by mapping it to `addMediaIClist0` and `addMediaCGVAdapter0`. The chain in `removeView` has no branch for it. When a name of that type reaches `removeView`, `addIClist` stays null. `getAddIndex` then throws on `addIClist.size()`, or on `addIClist.add` if the name is not in `names`. This happens after `canMove` has already been set to false.

`addView` has the same problem in the other direction. A type that passes the `type >= 8` gate but matches no branch leaves `addIClistFinal` null. The placeholder is still appended to my list, and the delayed Runnable then throws on `addIClistFinal.remove(str)`. Which types actually get that far depends on the values of the `UserDefinedView` constants, which I have not checked. Still, nothing in either method guards against it.

`getAddIndex` has its own crash. Once it finds `name` in `DXTAddViewUtil.names`, it walks forward with `for (k = k + 1; myIClist.contains(names[k]);) k++;` and has no bound on `k`. Take names [a, b, c, d] with my list holding c and d, and remove d. Then `k` becomes 4 and `names[4]` throws. Removing c fails the same way: it steps past d, which is still chosen, and reads index 4. Removing the last master name always fails, as does any name whose followers are all in my list. The outer loop also keeps iterating after a match with the advanced `k`. That matters only if `names` holds duplicates.

The delay causes two more problems. The first is on back. `onBackPressed` calls `setBackIntent`, and that method strips "add_add" from my list and pads the list to 5 with random picks. If an add is still pending, the tapped channel is not in my list yet, so the result leaves it out and a random channel may take its place. If a remove is pending, the name is still in my list, so the result keeps the channel the user just took away. In both cases the Runnable later fires against a finishing activity.

The second problem is in the add Runnable. It writes the name with `myIClist.set(myIClist.size() - 1, str)`, which assumes the placeholder is still last. The drag grid's `onChange` listener reorders `myIClist` without looking at `canMove`. A drag during the delay can therefore move the placeholder away from the end, and the set would then overwrite a real channel.

I want one place that turns a type into its category list and adapter, used by both directions. That place becomes `findCategory`, which returns a small `Category` holder of list and adapter. It has a single chain covering all thirteen types the two methods handle between them, including `MEDIA_MEDIA`. It returns null when the type is unknown or when the adapter field for that category is still null.

The adapter check matters because of the subclass that overrides `setAdapter`. It probably builds only some of the adapters, such as the information and media ones. Moving a name into a list whose grid has no adapter would either crash on `notifyDataSetChanged` or hide the channel where nobody sees it. When `findCategory` returns null, both `addView` and `removeView` return before touching `canMove` or any list. The tap simply does nothing, so the screen never gets stuck in a non-moving state.

I considered building a `HashMap` from type to category once in `setAdapter`. I dropped it because the subclass overrides `setAdapter` and would bypass the map. `findCategory` reads the fields at tap time, so it sees whatever adapters actually exist. Adding only the missing `MEDIA_MEDIA` branch to `removeView` would be smaller. However, it keeps two chains that can drift apart again, and it does nothing for unmatched types in `addView`.

For the delay, both methods now go through `postMove`. It wraps the real work in a Runnable that clears `pendingMove` first, runs the move and then sets `canMove` to true. It stores that wrapper in the new `pendingMove` field and posts it with the same 500 ms delay. `finishPendingMove` cancels the posted callback and runs it immediately.

`onBackPressed` calls `finishPendingMove` before `setBackIntent`. I put the call there rather than inside `setBackIntent` because the subclass overrides `setBackIntent` but inherits `onBackPressed`, so this way both screens get it. After a pending move is completed, `canMove` is true again and my list holds only real names. The `remove("add_add")` in `setBackIntent` stays as a safeguard for any other caller, and I reword its comment to match.

Both second halves stop relying on a fixed slot. A shared `putInPlaceholder` looks up the index of "add_add" in the target list and writes the name there. If no placeholder is present, it appends the name. For a remove this is the same position `getAddIndex` chose, since only one move can be pending. For an add it follows the placeholder wherever a drag has moved it.

`getAddIndex` becomes bounded. It stops stepping at `names.length`, and when no unchosen follower exists it returns `addIClist.size()`, so the name is appended. If the follower is not in this category list, it also returns the list size, as before. It returns on the first match, and a name absent from `names` still gives 0. The javadoc example keeps its value. With names [a, b, c, d], my list [b, c] and addIClist [a, d], removing b still skips c, finds d at index 1 and gives [a, b, d]. With my list [c, d] and addIClist [a, b], removing c now yields index 2 and a final list of [a, b, c] instead of an exception.

For the back case, take my list [x, y] and a tap on z followed by back within 500 ms. Today the result starts with x, y and then random picks, and z is absent. With the new lines, z leaves its category list and takes the placeholder's slot first. The result starts with x, y, z and only two random picks follow.

Tests should cover several cases. `getAddIndex` should append for the last master name and when every follower is chosen. A `MEDIA_MEDIA` channel should be removable after being added. An unknown type should leave every list unchanged and `canMove` true. Back during a pending add should return the tapped channel, and back during a pending remove should not return the removed one.

@@ -121,6 +121,11 @@
 	 * ignores taps that would start a second move while a placeholder is showing.
 	 */
 	public boolean canMove = true;
+	/**
+	 * The delayed half of the move in progress, or null when none is pending. Kept so that leaving
+	 * the screen can complete it at once instead of losing it.
+	 */
+	private Runnable pendingMove;
 
 	/**
 	 * Shared by every grid. The button text doubles as the mode flag: while it ends with "排序" the
@@ -158,70 +163,31 @@
 
 	/**
 	 * Moves name from my list back into the category list for its type, at the slot getAddIndex
-	 * picks. The placeholder is inserted there first and, 500 ms later, the Runnable removes the
-	 * name from my list and overwrites that same index, so the index must still be valid then;
-	 * canMove keeps the item listener from starting another move in between.
+	 * picks. The placeholder is inserted there first and, 500 ms later, the move removes the name
+	 * from my list and puts it where the placeholder stands; canMove keeps the item listener from
+	 * starting another move in between. A type with no category grid leaves the name in my list.
 	 */
 	protected void removeView(Integer type, final String name) {
+		final Category category = findCategory(type);
+		if (category == null) {
+			return;
+		}
 		canMove = false;
-		ArrayList<String> addIClist = null;
-		GVAdapter addFCGVAdapter = null;
-		if (type == UserDefinedView.COMPANY_COMPANY) {
-			addIClist = addCompanyIClist0;
-			addFCGVAdapter = addCompanyCGVAdapter0;
-		} else if (type == UserDefinedView.COMPANY) {
-			addIClist = addCompanyIClist;
-			addFCGVAdapter = addCompanyCGVAdapter;
-		} else if (type == UserDefinedView.STUDY_STUDY) {
-			addIClist = addStudyIClist0;
-			addFCGVAdapter = addStudyCGVAdapter0;
-		} else if (type == UserDefinedView.STUDY) {
-			addIClist = addStudyIClist;
-			addFCGVAdapter = addStudyCGVAdapter;
-		} else if (type == UserDefinedView.DATA_DATA) {
-			addIClist = addDataIClist0;
-			addFCGVAdapter = addDataCGVAdapter0;
-		} else if (type == UserDefinedView.DATA) {
-			addIClist = addDataIClist;
-			addFCGVAdapter = addDataCGVAdapter;
-		} else if (type == UserDefinedView.TOOL_TOOL) {
-			addIClist = addToolsIClist0;
-			addFCGVAdapter = addToolsCGVAdapter0;
-		} else if (type == UserDefinedView.TOOL) {
-			addIClist = addToolsIClist;
-			addFCGVAdapter = addToolsCGVAdapter;
-		} else if (type == UserDefinedView.OTHER) {
-			addIClist = addOtherIClist;
-			addFCGVAdapter = addOtherCGVAdapter;
-		} else if (type == UserDefinedView.NEWS_NEWS) {
-			addIClist = addInformationIClist0;
-			addFCGVAdapter = addInformationCGVAdapter0;
-		} else if (type == UserDefinedView.NEWS) {
-			addIClist = addInformationIClist;
-			addFCGVAdapter = addInformationCGVAdapter;
-		} else if (type == UserDefinedView.MEDIA) {
-			addIClist = addMediaIClist;
-			addFCGVAdapter = addMediaCGVAdapter;
-		}
-		// Copied into finals so the delayed Runnable can capture them.
-		final ArrayList<String> addIClistFinal = addIClist;
-		final GVAdapter addFCGVAdapterFinal = addFCGVAdapter;
-		final int indexFinal = getAddIndex(name, addIClist);
+		final int index = getAddIndex(name, category.list);
 
 		// The placeholder claims the slot at once so the category grid shows the gap during the
 		// delay.
-		addIClist.add(indexFinal, "add_add");
-		addFCGVAdapter.notifyDataSetChanged();
-		handler.postDelayed(new Runnable() {
+		category.list.add(index, "add_add");
+		category.adapter.notifyDataSetChanged();
+		postMove(new Runnable() {
 			public void run() {
 				myIClist.remove(name);
-				addIClistFinal.set(indexFinal, name);
+				putInPlaceholder(category.list, name);
 				myCGVAdapter.notifyDataSetChanged();
-				addFCGVAdapterFinal.notifyDataSetChanged();
+				category.adapter.notifyDataSetChanged();
 				setGVHigh();
-				canMove = true;
-			}
-		}, 500);
+			}
+		});
 	}
 
 	/**
@@ -229,28 +195,133 @@
 	 * DXTAddViewUtil.names. It locates name in names, steps past following names that are still in
 	 * my list, and returns the index of the next remaining name in addIClist. Example: names [a,
 	 * b, c, d], my list holds b and c, addIClist is [a, d]; removing b skips c and lands on d,
-	 * found at index 1, so b goes back as [a, b, d]. If name is not in names, 0 is returned.
+	 * found at index 1, so b goes back as [a, b, d]. When no later name remains, or the next one
+	 * is not in addIClist, the size of addIClist is returned so name is appended. If name is not
+	 * in names, 0 is returned.
 	 */
 	private int getAddIndex(String name, ArrayList<String> addIClist) {
-		int result = 0;
-		for (int k = 0; k < DXTAddViewUtil.names.length; k++) {
-			if (DXTAddViewUtil.names[k].equals(name)) {
+		String[] names = DXTAddViewUtil.names;
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].equals(name)) {
 				// find the next channel after this one that is not in my list
-				for (k = k + 1; (myIClist.contains(DXTAddViewUtil.names[k]));) {
-					k++;
+				int next = k + 1;
+				while (next < names.length && myIClist.contains(names[next])) {
+					next++;
 				}
-				String nextName = DXTAddViewUtil.names[k];
-				// Defaults to appending when the next name is not in this category list.
-				result = addIClist.size();
-				for (int j = 0; j < addIClist.size(); j++) {
-					if (addIClist.get(j).equals(nextName)) {
-						result = j;
-						break;
-					}
+				if (next >= names.length) {
+					return addIClist.size();
 				}
-			}
-		}
-		return result;
+				int j = addIClist.indexOf(names[next]);
+				return j >= 0 ? j : addIClist.size();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A category list together with the adapter of the grid that shows it.
+	 */
+	private static class Category {
+		final ArrayList<String> list;
+		final GVAdapter adapter;
+
+		Category(ArrayList<String> list, GVAdapter adapter) {
+			this.list = list;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * Returns the category list and adapter that channels of the given type move to and from, or
+	 * null when the type has none or no adapter has been created for it. addView and removeView
+	 * both resolve their category here, so adding and removing always agree.
+	 */
+	private Category findCategory(int type) {
+		ArrayList<String> list = null;
+		GVAdapter adapter = null;
+		if (type == UserDefinedView.COMPANY_COMPANY) {
+			list = addCompanyIClist0;
+			adapter = addCompanyCGVAdapter0;
+		} else if (type == UserDefinedView.COMPANY) {
+			list = addCompanyIClist;
+			adapter = addCompanyCGVAdapter;
+		} else if (type == UserDefinedView.STUDY_STUDY) {
+			list = addStudyIClist0;
+			adapter = addStudyCGVAdapter0;
+		} else if (type == UserDefinedView.STUDY) {
+			list = addStudyIClist;
+			adapter = addStudyCGVAdapter;
+		} else if (type == UserDefinedView.DATA_DATA) {
+			list = addDataIClist0;
+			adapter = addDataCGVAdapter0;
+		} else if (type == UserDefinedView.DATA) {
+			list = addDataIClist;
+			adapter = addDataCGVAdapter;
+		} else if (type == UserDefinedView.TOOL_TOOL) {
+			list = addToolsIClist0;
+			adapter = addToolsCGVAdapter0;
+		} else if (type == UserDefinedView.TOOL) {
+			list = addToolsIClist;
+			adapter = addToolsCGVAdapter;
+		} else if (type == UserDefinedView.OTHER) {
+			list = addOtherIClist;
+			adapter = addOtherCGVAdapter;
+		} else if (type == UserDefinedView.NEWS_NEWS) {
+			list = addInformationIClist0;
+			adapter = addInformationCGVAdapter0;
+		} else if (type == UserDefinedView.NEWS) {
+			list = addInformationIClist;
+			adapter = addInformationCGVAdapter;
+		} else if (type == UserDefinedView.MEDIA_MEDIA) {
+			list = addMediaIClist0;
+			adapter = addMediaCGVAdapter0;
+		} else if (type == UserDefinedView.MEDIA) {
+			list = addMediaIClist;
+			adapter = addMediaCGVAdapter;
+		}
+		if (list == null || adapter == null) {
+			return null;
+		}
+		return new Category(list, adapter);
+	}
+
+	/**
+	 * Runs move 500 ms from now as the second half of a move, then lets new moves start again.
+	 * Until it runs it is kept as pendingMove so finishPendingMove can run it early.
+	 */
+	private void postMove(final Runnable move) {
+		pendingMove = new Runnable() {
+			public void run() {
+				pendingMove = null;
+				move.run();
+				canMove = true;
+			}
+		};
+		handler.postDelayed(pendingMove, 500);
+	}
+
+	/**
+	 * Cancels the delay of a pending move, if any, and completes it now.
+	 */
+	private void finishPendingMove() {
+		Runnable move = pendingMove;
+		if (move != null) {
+			handler.removeCallbacks(move);
+			move.run();
+		}
+	}
+
+	/**
+	 * Puts name where the "add_add" placeholder stands in list, wherever it has moved to since the
+	 * move began; appends name if no placeholder is left.
+	 */
+	private void putInPlaceholder(ArrayList<String> list, String name) {
+		int slot = list.indexOf("add_add");
+		if (slot >= 0) {
+			list.set(slot, name);
+		} else {
+			list.add(name);
+		}
 	}
 
 	/**
@@ -434,8 +505,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// setResult only reaches the caller if it runs before the activity finishes, so it comes
-		// before super.onBackPressed.
+		// A move still waiting for its delay is completed now, so the result holds the channels
+		// the user last chose. setResult only reaches the caller if it runs before the activity
+		// finishes, so it comes before super.onBackPressed.
+		finishPendingMove();
 		setBackIntent();
 		super.onBackPressed();
 	}
@@ -445,7 +518,8 @@
 		String myChannel = "";
 		// Pads my list to 5 channels with random picks. Rejected picks add nothing, so the loop
 		// keeps drawing until 5 are held.
-		// A pending add may still hold its "add_add" slot in my list; it is not a channel.
+		// onBackPressed completes any pending move first; should an add still hold its "add_add"
+		// slot in my list, that slot is not a channel.
 		this.myIClist.remove("add_add");
 		while (this.myIClist.size() < 5) {
 			addRandom();
@@ -644,7 +718,7 @@
 	 * unless it equals noRemove. Otherwise types of 8 and above, except 44, are refused with a
 	 * toast; a full list shows R.string.icon_full, and a tap while a move is pending is ignored
 	 * silently. In every other case the name is appended using the same placeholder-then-swap
-	 * steps as removeView.
+	 * steps as removeView, unless its type has no category grid, in which case the tap is ignored.
 	 */
 	public void addView(Integer type, final String str) {
 		if (myIClist.contains(str)) {
@@ -662,67 +736,26 @@
 				mToastManager.show(R.string.icon_full);
 			}
 		} else {
+			final Category category = findCategory(type);
+			if (category == null) {
+				return;
+			}
 			canMove = false;
-			ArrayList<String> addIClist = null;
-			GVAdapter tempGVAdapter = null;
-			if (type == UserDefinedView.STUDY_STUDY) {
-				addIClist = addStudyIClist0;
-				tempGVAdapter = addStudyCGVAdapter0;
-			} else if (type == UserDefinedView.STUDY) {
-				addIClist = addStudyIClist;
-				tempGVAdapter = addStudyCGVAdapter;
-			} else if (type == UserDefinedView.COMPANY_COMPANY) {
-				addIClist = addCompanyIClist0;
-				tempGVAdapter = addCompanyCGVAdapter0;
-			} else if (type == UserDefinedView.COMPANY) {
-				addIClist = addCompanyIClist;
-				tempGVAdapter = addCompanyCGVAdapter;
-			} else if (type == UserDefinedView.DATA_DATA) {
-				addIClist = addDataIClist0;
-				tempGVAdapter = addDataCGVAdapter0;
-			} else if (type == UserDefinedView.DATA) {
-				addIClist = addDataIClist;
-				tempGVAdapter = addDataCGVAdapter;
-			} else if (type == UserDefinedView.TOOL_TOOL) {
-				addIClist = addToolsIClist0;
-				tempGVAdapter = addToolsCGVAdapter0;
-			} else if (type == UserDefinedView.TOOL) {
-				addIClist = addToolsIClist;
-				tempGVAdapter = addToolsCGVAdapter;
-			} else if (type == UserDefinedView.OTHER) {
-				addIClist = addOtherIClist;
-				tempGVAdapter = addOtherCGVAdapter;
-			} else if (type == UserDefinedView.NEWS_NEWS) {
-				addIClist = addInformationIClist0;
-				tempGVAdapter = addInformationCGVAdapter0;
-			} else if (type == UserDefinedView.NEWS) {
-				addIClist = addInformationIClist;
-				tempGVAdapter = addInformationCGVAdapter;
-			} else if (type == UserDefinedView.MEDIA_MEDIA) {
-				addIClist = addMediaIClist0;
-				tempGVAdapter = addMediaCGVAdapter0;
-			} else if (type == UserDefinedView.MEDIA) {
-				addIClist = addMediaIClist;
-				tempGVAdapter = addMediaCGVAdapter;
-			}
-			final ArrayList<String> addIClistFinal = addIClist;
-			final GVAdapter addFCGVAdapterFinal = tempGVAdapter;
-
-			// The placeholder goes at the end and the Runnable overwrites the last slot, so the
-			// placeholder must still be last when the Runnable runs.
+
+			// The placeholder goes at the end; the move later writes the name wherever the
+			// placeholder stands then, even if a drag has moved it.
 			myIClist.add("add_add");
 			myCGVAdapter.notifyDataSetChanged();
-			handler.postDelayed(new Runnable() {
+			postMove(new Runnable() {
 				public void run() {
 					// remove by value drops the first equal name from the source category list.
-					addIClistFinal.remove(str);
-					myIClist.set(myIClist.size() - 1, str);
+					category.list.remove(str);
+					putInPlaceholder(myIClist, str);
 					myCGVAdapter.notifyDataSetChanged();
-					addFCGVAdapterFinal.notifyDataSetChanged();
+					category.adapter.notifyDataSetChanged();
 					setGVHigh();
-					canMove = true;
 				}
-			}, 500);
+			});
 		}
 	}
 
